The guide screen builds all five of its pages before the first one can be swiped, and keeps every one of them in memory until the screen closes. Most readers probably skip on an early page, so much of that work is wasted, on first launch of all times.

Pages should be built only as the reader gets near them, and let go once the reader has moved well past. Swiping, the exit view on each page and where leaving leads must stay as they are. It is acceptable that a page returned to after being let go appears in its initial state.

Today initView does two jobs at once. It creates a click listener, then loops over PAGES, inflating every layout, wiring its exit view and adding the result to the pages list. Only then does it hand the ViewPager an adapter. By the time the reader can see page 0, pages 1 to 4 have been inflated as well, although the reader may never reach them.

The second half of the cost is retention. The adapter's instantiateItem takes a view out of pages and its destroyItem only detaches it, as the comment there says: the view stays in the list and is added again on the way back. So when the pager decides that a page is far enough away to be dropped, nothing is freed. The activity field still holds it, along with whatever drawables it carries. Guide pages are probably full of large images, which makes this the heaviest thing the screen does.

The cause is that the adapter is used as a thin window onto a list that is already complete. ViewPager is built around the opposite idea: it calls instantiateItem when a position comes near and destroyItem when it moves away. With the default offscreen limit of one, that means the current page plus a neighbour on each side. If the adapter creates and forgets views in those two calls, the pager does the bookkeeping and no list is needed.

Take a first launch where the reader taps the exit view on page 0. Under the present lines five layouts are inflated and five views sit in pages when leave runs. Under the new lines the pager asks for positions 0 and 1, so two layouts are inflated and the other three are never touched. The result of the tap is the same, because the listener still calls leave.

Now take a reader who swipes through to the end. On page 2 the pager wants positions 1, 2 and 3 and lets 0 go. Today that view remains in pages, so all five views, detached or attached, are still held, exactly as at the start. With the new lines position 0 is no longer referenced by this class and can be collected. On page 4 only positions 3 and 4 remain. Each layout has been inflated once on the way, so a straight read costs no more inflation in total than it does now; it is simply spread out.

A smaller alternative is to keep the list and fill its slots on demand. That would fix the early work but not the retention: after a full read all five views would still be held. Another is to keep the list and clear a slot in destroyItem, but then the list only duplicates what the pager already tracks through the object returned from instantiateItem. Dropping pages altogether is simpler, and the ArrayList import goes with it.

The price is that swiping back to a page that was let go inflates it again. With one neighbour kept on each side, going back a single page finds its view still there; the rebuild happens for the page beyond it, before it comes into view. I accept that small cost over holding everything. It also means that any state inside such a page, a scroll offset for example, starts over. These pages exist to be read and left, so that probably makes no visible difference, but it is a real change and worth stating.

Building a page moves into createGuidePage, with the choice of exit view in exitViewId. The selection rule must not shift: positions below PASS_IDS.length, that is 0 to 3, use their PASS_IDS entry, and position 4 uses img_guider_five_earn_money. For position 3 the new method gives the fourth entry, and for position 4 it gives the money image, just as the if and else branches do now. getCount has to come from PAGES.length instead of pages.size(), and since the loop adds exactly one view per PAGES entry, both give the same number.

I keep passing null as the parent to inflate. Passing the container with attachToRoot set to false is the usual advice, but it would make the pager parse the root's layout attributes, which today are ignored in favour of the params it supplies when the view is added. Keeping null leaves that part of the layout behaviour alone. The identity check in isViewFromObject also remains right, because instantiateItem returns the same view it has just added to the container.

The click listener can no longer be a local of initView, since pages are now wired later. I make it a final field so that all pages share one instance, as they do at present, instead of allocating one for every page built. It holds the activity implicitly, which is harmless as it lives no longer than the activity does. The decision in leave, login for any mode other than MODE_FROM_SETTINGS and then finish, needs no attention. I know that the settings screen passes that mode and that the launch screen passes none, so both routes keep their result.

One timing difference deserves a thought. If a layout lacked its exit view, the null from findViewById would fail in initView for any of the five pages; with on-demand building it fails only when that page is about to be prepared. A broken last page would therefore escape a test that merely opens the screen. The test should go through every position, calling createGuidePage for 0 to 4 and checking that the view found by exitViewId has a click listener.

Beyond that, a test should pin down the lifecycle that motivates the work. Calling instantiateItem, destroyItem and instantiateItem again for one position should yield two different views, with the container holding only the second. After opening the screen and laying it out, the pager should have two children, and on page 2 it should have three. Tapping the exit view on a rebuilt page should still leave, which guards against wiring the listener only the first time. The comments that promise a single inflation and a permanent list become false, so the file header and the destroyItem remark have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows inflated guide pages in a ViewPager and leaves when a page's exit view is tapped. initData
- * reads mode before initView builds the pages. The pages are inflated once and held in pages. The
- * adapter adds and removes those same views rather than creating new ones. leave uses mode to
- * decide whether login comes next.
+ * reads mode before initView sets the adapter. The adapter inflates a page when the pager asks for
+ * it and drops it when the pager lets it go, so only the page in view and its neighbours are held.
+ * leave uses mode to decide whether login comes next.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -16,8 +16,6 @@
 import com.ab.view.ioc.AbIocView;
 import com.peltetec.mezone.b.R;
 import com.pm.librarypm.annotations.EActivity;
-
-import java.util.ArrayList;
 
 /**
  * 欢迎页（引导页）：五页左右滑动，最后一页或"跳过"离开。
@@ -40,7 +38,13 @@
 	@AbIocView
 	ViewPager pager_act_guider;
 
-	ArrayList<View> pages = new ArrayList<View>();
+	/** Shared by the exit views of all pages, whenever a page happens to be built. */
+	final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leave();
+		}
+	};
 	int mode;
 
 	@Override
@@ -53,26 +57,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		View.OnClickListener leave = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leave();
-			}
-		};
-		for (int i = 0; i < PAGES.length; i++) {
-			View page = mInflater.inflate(PAGES[i], null);
-			// Pages 0 to 3 take their PASS_IDS entry; page 4 falls to the else branch.
-			if (i < PASS_IDS.length) {
-				page.findViewById(PASS_IDS[i]).setOnClickListener(leave);
-			} else {
-				page.findViewById(R.id.img_guider_five_earn_money).setOnClickListener(leave);
-			}
-			pages.add(page);
-		}
 		pager_act_guider.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return PAGES.length;
 			}
 
 			@Override
@@ -83,14 +71,16 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// Built afresh each time; this activity keeps no reference of its own.
+				View page = createGuidePage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Only detaches the view. It stays in pages and is added again when the user
-				// scrolls back.
+				// Nothing else holds the view, so it can be freed once removed. Scrolling back
+				// goes through instantiateItem again and builds a new one.
 				container.removeView((View) object);
 			}
 		});
@@ -106,4 +96,25 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Builds the page at position and wires its exit view. The adapter calls this whenever the
+	 * pager needs the page, so it can run more than once for the same position.
+	 */
+	View createGuidePage(int position) {
+		// No parent is passed: the pager supplies its own layout params when the page is added.
+		View page = mInflater.inflate(PAGES[position], null);
+		page.findViewById(exitViewId(position)).setOnClickListener(leaveListener);
+		return page;
+	}
+
+	/**
+	 * Pages 0 to 3 take their PASS_IDS entry; page 4 has an exit view of its own.
+	 */
+	int exitViewId(int position) {
+		if (position < PASS_IDS.length) {
+			return PASS_IDS[position];
+		}
+		return R.id.img_guider_five_earn_money;
+	}
 }
